A clock built from a response carries a server time but says nothing about how good that time is. A body time with a short round trip looks the same as a `Date` header read over a slow connection, or one with no round trip measured at all. Callers need to know how far the server time may be off in either direction, and to be told plainly when no such limit can be given. They also need a simple way to tell which of two clocks is the more precise. Server times and the cases that yield no clock must stay as they are.

Today `ServerClock` holds two values, `serverTimeMs` and `localTimeMs`. The server time is an estimate assembled from several parts: a body time or a `Date` header, an `Age` offset, and half of the measured round trip. Each part brings its own error, and `from` has all the inputs at hand when it estimates them. It then returns only the final sum, so the quality of the estimate is lost at exactly the point where it could still be computed.

That matters because the results differ widely. A body time with a 600 ms round trip gains 300 ms of transit, so it can be off by at most 300 ms. A body time with a 10000 ms round trip gains the capped 2000 ms, but the real transit could have been anything up to 10000 ms, which leaves a possible miss of 8000 ms. Both come back today as a plain `ServerClock`, and nothing in the object separates them. `CampaignsFetchResult` and `UpdateSessionResult` both carry a `ServerClock`, so a consumer can well end up holding one clock from each and having to choose.

I want the bound to live on the clock itself, as a nullable `uncertaintyMs`. The obvious cheaper route is to record where the time came from, body or header, and let callers judge. That would push the arithmetic onto every caller, and the source alone does not decide the matter: a `Date` header over a fast connection can beat a body time over a slow one. A single figure in milliseconds covers all the parts and can be compared directly.

The transit part needs the most care. The response takes somewhere between zero and the whole round trip, and `flightMs` is never more than half of it. The larger miss is therefore always on the far side, `tripMs - flightMs`. Simply reusing `flightMs` as the error would be wrong in two cases: with the cap in force it would claim 2000 ms where 8000 ms is possible, and for an odd round trip such as 601 ms it would claim 300 ms where 301 ms is possible. Subtracting handles both without a special case.

The other two parts are fixed amounts. A `Date` header is truncated to whole seconds and the code centres it with `DATE_TRUNCATION_CENTRE_MS`, so the remaining error is the same 500 ms either way; a body time needs no such allowance. An `Age` header is also in whole seconds, but nothing centres it, so I allow a full second through a new `AGE_RESOLUTION_MS`. I leave the `Age` offset itself uncentred, because shifting it would change server times that callers get today. As an example, a `Date` header with `Age` "3" and a 600 ms round trip still gives the date plus 3800 ms, and now also reports 500 + 1000 + 300, which is 1800 ms.

Some inputs allow no honest bound, and those should give null rather than a flattering number. If the round trip is missing or negative, the transit is unknown, although the time is still usable with no transit added. If an `Age` header is present but blank, non-numeric or negative, it counts as zero for the time, yet the response may have sat in a cache for any length of time. A date with `Age` "x" and a 10000 ms round trip therefore keeps its present server time and gets a null `uncertaintyMs`. A header that is absent altogether adds no error, since nothing suggests a cache.

Null makes a direct comparison awkward, so I add `isMorePreciseThan`. A known bound beats an unknown one, a smaller bound beats a larger one, and ties give false, including the tie where both are unknown. This keeps the rule in one place, and a caller that replaces its clock only on true will keep the one it has when there is no gain.

For compatibility the new constructor parameter goes last and defaults to null, so Kotlin code that builds a clock from two values still compiles and makes no claim about precision. Because this is a data class, the bound does take part in equality: two clocks with the same times but different bounds are no longer equal. I think that is right, as they say different things. The floor check still runs on the same sum as before, and the local time is still read last.

Tests should pin the 300 ms and 8000 ms body cases, the 1800 ms header case, and a zero round trip with a body time, which gives exactly 0 rather than null. They should also cover null for a missing round trip, a negative one and an unreadable `Age`, each with the server time checked alongside. For `isMorePreciseThan`, the smaller, equal, known against unknown and both unknown cases are enough.

@@ -7,8 +7,25 @@
  * device's local time at the moment it was captured ([localTimeMs]).
  *
  * [from] rejects server times that fall before [PLAUSIBLE_FLOOR_MS].
+ *
+ * [uncertaintyMs] bounds how far [serverTimeMs] may lie from the true server time, in either
+ * direction; null means that no bound is known.
  */
-data class ServerClock(val serverTimeMs: Long, val localTimeMs: Long) {
+data class ServerClock(
+    val serverTimeMs: Long,
+    val localTimeMs: Long,
+    val uncertaintyMs: Long? = null
+) {
+
+    /**
+     * Whether this clock has a tighter [uncertaintyMs] than [other]. A known bound beats an
+     * unknown one; with equal bounds, or none on either side, neither clock is more precise.
+     */
+    fun isMorePreciseThan(other: ServerClock): Boolean {
+        val ownMs = uncertaintyMs ?: return false
+        val otherMs = other.uncertaintyMs ?: return true
+        return ownMs < otherMs
+    }
 
     companion object {
 
@@ -23,6 +40,11 @@
          * to centre the truncation error.
          */
         const val DATE_TRUNCATION_CENTRE_MS = 500L
+
+        /**
+         * Error allowed for an `Age` header, which is given in whole seconds and is not centred.
+         */
+        const val AGE_RESOLUTION_MS = 1_000L
 
         /**
          * Cap on the one-way transit added onto the reported server time.
@@ -44,6 +66,10 @@
          * - `ageHeader` -- the `Age` header in seconds, added onto the server time.
          * - `roundTripMs` -- half of it (capped at [MAX_FLIGHT_COMPENSATION_MS]) is added as transit.
          *
+         * The clock's [uncertaintyMs] adds up the `Date` truncation, the `Age` resolution and the
+         * largest possible transit error. It is null when `roundTripMs` is missing or negative, or
+         * when `ageHeader` is present but unreadable.
+         *
          * Returns null for non-2xx responses, an unparseable date, or a time below [PLAUSIBLE_FLOOR_MS].
          */
         fun from(
@@ -59,7 +85,14 @@
             }
             // Age is in whole seconds, e.g. "3" gives 3000 ms; a blank, non-numeric or negative
             // value counts as zero.
-            val agedMs = ageHeader?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { it * 1000 } ?: 0L
+            val agedSeconds = ageHeader?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            val agedMs = agedSeconds?.let { it * 1000 } ?: 0L
+            // An unreadable Age may hide any time spent in a cache, so its error has no bound.
+            val ageErrorMs = when {
+                ageHeader == null -> 0L
+                agedSeconds == null -> null
+                else -> AGE_RESOLUTION_MS
+            }
             // Prefer the body's server time; fall back to the HTTP Date header
             val stated = if (bodyServerTimeMs != null) {
                 // The body time gets no truncation centring, only the Age offset.
@@ -72,7 +105,8 @@
                 date + agedMs + DATE_TRUNCATION_CENTRE_MS
             }
             // Half the round trip approximates the one-way transit; capped to bound asymmetric legs
-            val flightMs = roundTripMs?.takeIf { it >= 0 }?.let {
+            val tripMs = roundTripMs?.takeIf { it >= 0 }
+            val flightMs = tripMs?.let {
                 (it / 2).coerceAtMost(MAX_FLIGHT_COMPENSATION_MS)
             } ?: 0L
             // E.g. a 600 ms round trip adds 300; 10000 adds the 2000 cap; a negative one adds
@@ -80,8 +114,16 @@
             val serverTimeMs = stated + flightMs
             // The floor is checked after every offset has been added.
             if (serverTimeMs < PLAUSIBLE_FLOOR_MS) return null // implausibly old
+            val uncertaintyMs = if (ageErrorMs != null && tripMs != null) {
+                val truncationMs = if (bodyServerTimeMs != null) 0L else DATE_TRUNCATION_CENTRE_MS
+                // The true transit lies between zero and the whole trip. flightMs is at most half
+                // of the trip, so the larger miss is towards the whole trip.
+                truncationMs + ageErrorMs + (tripMs - flightMs)
+            } else {
+                null
+            }
             // Local time is read here, after parsing, so it pairs with the final server time.
-            return ServerClock(serverTimeMs, PlatformUtils.currentTimeMillis())
+            return ServerClock(serverTimeMs, PlatformUtils.currentTimeMillis(), uncertaintyMs)
         }
     }
 }
